The search history checks only cover the happy path: one keyword is searched, repeated and deleted. Two behaviours a user would notice are never pinned down. Searching the same keyword again could leave a second tag for it in the history. Backing out of the delete confirmation could still drop the tag. Either regression would pass today. Please add cases for both: a repeated keyword must leave exactly one tag, and cancelling the delete must keep the tag on that screen and on the next one. The shared typing and long-press steps should be written once rather than copied.

Today the long test builds four SearchActivity screens in a row and relies on the history being stored between them. On the first screen it types "Coffee" into index_search_edit_view, clicks index_search_edit_enter_view and waits until the result fragment contains the keyword. The second screen waits for a "Coffee" tag under index_search_history_label, taps it and waits for hits again. The third screen finds the tag and climbs parents until it reaches something long-clickable. It long-presses that view, confirms with BUTTON_POSITIVE and waits for index_search_history_group to become GONE. The fourth screen then has to start with the group GONE.

The weakness is what these steps never check. The second screen proves a tag exists after one search and a repeat by tap. Nothing shows that a keyword searched twice is stored once. AppTestSupport.findText returns one matching view, so a history with two "Coffee" tags would satisfy every wait in the file. The delete path is only exercised through the positive button. If the dialog's cancel path also removed the entry, or removed it once the screen reopened, no assertion would notice.

I want two new cases. The first searches "Coffee" on one screen and again on a second screen. It then opens a third screen and requires exactly one "Coffee" tag under the history label. The second searches once, long-presses the tag on the next screen and dismisses the dialog with BUTTON_NEGATIVE. The group must still be VISIBLE and one tag must still be there. A further fresh screen must show that tag as well, so the entry was never dropped from storage.

Counting needs more than findText, because findText stops at the first hit. I plan a small private countText that walks the view tree from a root using ViewGroup.getChildCount and getChildAt. It counts TextViews whose text equals the keyword exactly. This uses only standard Android view classes, so I need two new imports, ViewGroup and TextView. Exact equality is stricter than what findText may do. A tag that shows the keyword with extra decoration would count zero and fail loudly rather than pass quietly, and that is the safer direction for a test. Whether the tags render the bare keyword still has to be checked against the layout. The existing waits suggest they probably do.

The new cases repeat the typing-and-waiting steps and the find-and-long-press steps. So I am pulling both into helpers, search(screen, keyword) and longPressTag(screen, keyword). The long test calls them in place of its inline copies. Its behaviour does not change. The first screen still waits for hits in the result fragment. The third screen still waits for the tag before climbing to the long-clickable ancestor. The only losses are the local variable for the first screen, which nothing else used, and the third screen's local tag variable, which moves into longPressTag. I considered splitting the long test into one test per screen. The FreshStart rule probably resets stored state per test, though, so the history could no longer carry over between tests. The chain has to stay inside one method.

Take the repeated keyword as an example. Under the present lines, "Coffee" searched twice and then a third screen gives no assertion beyond findText finding some "Coffee" view. Two stored entries and one stored entry look the same. Under the new case, countText over index_search_history_label must return 1. A duplicating store would return 2 and fail the assertEquals.

For the cancel case, the present lines never press BUTTON_NEGATIVE, so a cancel that deletes goes unseen. Under the new case, "Coffee" is searched and the tag is long-pressed on the next screen. After the negative button, the group must read View.VISIBLE and countText must be 1. A further screen must again show one "Coffee" tag. The dialog probably offers a negative button, since the existing flow is a confirmation. If it does not, getButton returns null and the test fails with a clear stack trace rather than passing.

Timing follows the file's own habits. After the cancel click I call AppTestSupport.waitFor(() -> true) before reading visibility, as the fourth screen does. Whatever pending work waitFor drives then gets a chance to hide the group if the code wrongly deleted the entry. On each freshly opened screen I wait for the tag to appear before counting. Otherwise a count of zero could just mean the history had not been loaded yet.

The empty-search test stays as it is. The header comment describes the tests in the file, so it gains a sentence about the duplicate and cancel cases, keeping it true.

@@ -2,8 +2,9 @@
  * Runs SearchActivity with type "3" as the second seeded account and checks the search history
  * that carries over between screens. The first screen searches. The second shows the keyword as a
  * history tag and repeats the search with a tap. The third deletes the tag by long press and
- * confirm, and the fourth must start with the history group hidden. A separate test checks that an
- * empty search closes the screen.
+ * confirm, and the fourth must start with the history group hidden. Further tests check that a
+ * keyword searched twice leaves a single tag, that cancelling the delete confirmation keeps the tag,
+ * and that an empty search closes the screen.
  */
 package com.milavia.card.index;
 
@@ -11,7 +12,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -43,12 +46,34 @@
         return Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("type", "3")).setup().get();
     }
 
+    /** Types the keyword on the given screen, starts the search and waits until its hits are listed. */
+    private static void search(SearchActivity screen, String keyword) {
+        ((EditText) screen.findViewById(R.id.index_search_edit_view)).setText(keyword);
+        screen.findViewById(R.id.index_search_edit_enter_view).performClick();
+        AppTestSupport.waitFor(() -> AppTestSupport.findText(screen.findViewById(R.id.index_search_result_fragment), keyword) != null);
+    }
+
+    /** Waits for the keyword's history tag on the given screen and long presses it. */
+    private static void longPressTag(SearchActivity screen, String keyword) {
+        AppTestSupport.waitFor(() -> AppTestSupport.findText(screen.findViewById(R.id.index_search_history_label), keyword) != null);
+        android.view.View tag = AppTestSupport.findText(screen.findViewById(R.id.index_search_history_label), keyword);
+        while (!tag.isLongClickable()) tag = (android.view.View) tag.getParent();
+        tag.performLongClick();
+    }
+
+    /** Counts the text views under root whose text is exactly the keyword. */
+    private static int countText(android.view.View root, String keyword) {
+        if (root instanceof TextView && keyword.equals(((TextView) root).getText().toString())) return 1;
+        if (!(root instanceof ViewGroup)) return 0;
+        ViewGroup group = (ViewGroup) root;
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) count += countText(group.getChildAt(i), keyword);
+        return count;
+    }
+
     @Test
     public void aSearchShowsItsHitsAndIsKeptInTheHistoryToRepeatOrDelete() {
-        SearchActivity search = open();
-        ((EditText) search.findViewById(R.id.index_search_edit_view)).setText("Coffee");
-        search.findViewById(R.id.index_search_edit_enter_view).performClick();
-        AppTestSupport.waitFor(() -> AppTestSupport.findText(search.findViewById(R.id.index_search_result_fragment), "Coffee") != null);
+        search(open(), "Coffee");
 
         // the next search screen offers the keyword again
         SearchActivity again = open();
@@ -57,10 +82,7 @@
         AppTestSupport.waitFor(() -> AppTestSupport.findText(again.findViewById(R.id.index_search_result_fragment), "Coffee") != null);
 
         SearchActivity third = open();
-        AppTestSupport.waitFor(() -> AppTestSupport.findText(third.findViewById(R.id.index_search_history_label), "Coffee") != null);
-        android.view.View tag = AppTestSupport.findText(third.findViewById(R.id.index_search_history_label), "Coffee");
-        while (!tag.isLongClickable()) tag = (android.view.View) tag.getParent();
-        tag.performLongClick();
+        longPressTag(third, "Coffee");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // with no history left the history group is hidden
         AppTestSupport.waitFor(() -> third.findViewById(R.id.index_search_history_group).getVisibility() == android.view.View.GONE);
@@ -72,6 +94,31 @@
     }
 
     @Test
+    public void repeatingAKeywordKeepsASingleHistoryTag() {
+        search(open(), "Coffee");
+        search(open(), "Coffee");
+        SearchActivity third = open();
+        AppTestSupport.waitFor(() -> AppTestSupport.findText(third.findViewById(R.id.index_search_history_label), "Coffee") != null);
+        assertEquals(1, countText(third.findViewById(R.id.index_search_history_label), "Coffee"));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheHistoryTag() {
+        search(open(), "Coffee");
+        SearchActivity again = open();
+        longPressTag(again, "Coffee");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Let pending work settle, as the fourth screen above does, before reading the history.
+        AppTestSupport.waitFor(() -> true);
+        assertEquals(android.view.View.VISIBLE, again.findViewById(R.id.index_search_history_group).getVisibility());
+        assertEquals(1, countText(again.findViewById(R.id.index_search_history_label), "Coffee"));
+        // the kept keyword is still offered on the next screen
+        SearchActivity third = open();
+        AppTestSupport.waitFor(() -> AppTestSupport.findText(third.findViewById(R.id.index_search_history_label), "Coffee") != null);
+        assertEquals(1, countText(third.findViewById(R.id.index_search_history_label), "Coffee"));
+    }
+
+    @Test
     public void anEmptySearchClosesTheScreen() {
         SearchActivity search = open();
         // No text was typed, so the enter view finishes the screen at once instead of searching,
